Two turning behaviours are only tested in one direction. The stick test checks a left turn to heading 270 but never steers right. The rocket test checks a turn to the right through 0 but never the mirror case, a left turn from just past 0 back below 360. A turn that only works one way, or wraps wrongly below 0, would pass unnoticed. Both directions should be covered.

At present the stick part of stickSteersAndFireButtonShootsAnEnemyForScore presses 50 px left of the stick centre at 64,256. It waits until the ship's angle is within 5 of 270 and x has dropped by more than 5, then asserts velocityX < 0. Nothing presses to the right of the centre. A wrongly mapped right half of the stick, or a thrust that ignores heading 90, would still pass. The rocket test builds a Rocket at ship.x - 17, ship.y + 100, which puts the ship about 9.7 degrees off dead ahead (atan of 17/100). It sets direction 350, steps update twelve times and expects 2. That covers the climb through 360 back to 0. The opposite wrap is untested: a heading that goes below 0 has to come back as something near 360, not as a negative number.

For the stick I extend the existing test rather than start a new game. After the left turn the ship points at 270 and is moving left. Pressing 50 px right of centre at 114,256 should turn it back to within 5 of 90 and carry it more than 5 px right of where it was at the press. Because it starts with a negative velocityX, x first keeps falling before thrust reverses it. So "x grows past the start point" proves the thrust really pushes along heading 90. The closing check that velocityX > 0 mirrors the existing one. I capture the start x in a fresh local, x2, because the lambda needs an effectively final value and x is already used for the left turn.

For the rocket I add a separate test rather than extend the first one. The first test already moves its rocket to -40,-40 for the wrap check, and mixing both turns into one locked block would make failures harder to read. The new test mirrors the geometry: the rocket sits at ship.x + 17, ship.y + 100, so the ship bears about 350.3, and it starts with direction 10. It takes the same precautions under synchronized(game.view). The pool slot is cleared so only the explicit update calls step it, and state is set to 3. The short way round is left, and at one degree per update twelve updates give 10 - 12 = -2, which should be normalised to 358. Turning the long way would reach 22. 358 is still short of the 350.3 bearing, so the rocket has not overshot and started turning back. As in the existing test, it first waits for ship state 8.

For the examples: the existing case gives 350 → 2 after twelve updates, and the new one gives 10 → 358. A rocket that failed to wrap below zero would leave -2 and fail the 0.001 tolerance. One that took the long way would show 22. On the stick, a press at 114,256 should end near angle 90 with positive velocityX. Under the current test that press is never made.

Nothing that other tests share changes. startGame, placeEnemy, destroyed and the ARCADE_Y, BATTLE_Y and PLANET_Y constants stay as they are. The edge wrap in the existing rocket test is left alone.

@@ -130,6 +130,16 @@
 		game.touch(MotionEvent.ACTION_UP, 64 - 50, 256);
 		// Thrust along heading 270 gives a negative x velocity.
 		assertTrue(ship.velocityX < 0);
+
+		// Stick held right of its centre: the ship turns back round to heading 90 and thrusts that
+		// way, so x first keeps falling and then climbs past where the press began
+		float x2 = ship.x;
+		// 50 px right of the stick centre at 64,256.
+		game.touch(MotionEvent.ACTION_DOWN, 64 + 50, 256);
+		game.waitFor("the turn back", () -> Math.abs(ship.angle - 90) < 5 && ship.x > x2 + 5);
+		game.touch(MotionEvent.ACTION_UP, 64 + 50, 256);
+		// Thrust along heading 90 gives a positive x velocity.
+		assertTrue(ship.velocityX > 0);
 	}
 
 	@Test
@@ -164,6 +174,25 @@
 	}
 
 	@Test
+	public void aRocketTurnsTheShortWayLeftBackBelowZero() {
+		startGame(game, ARCADE_Y, 64);
+		game.waitFor("the ship to leave its flashing state", () -> game.view.playerShip.state == 8);
+		synchronized (game.view) {
+			ShipSprite ship = game.view.playerShip;
+			// The ship bears about 350 from the rocket, which heads 10: it turns left, through 0
+			Rocket rocket = new Rocket(ship.x + 17, ship.y + 100, game.view.alienOneFrames,
+					game.view.alienOneHitFrames, game.view);
+			// Stepped only by the calls below, as in the right-turn test.
+			Ship.ships[rocket.slot] = null;
+			rocket.state = 3;
+			rocket.direction = 10;
+			// 12 updates take 10 back through 0 to 358; turning the long way would head toward 22.
+			for (int i = 0; i < 12; i++) rocket.update();
+			assertEquals(358, rocket.direction, 0.001);
+		}
+	}
+
+	@Test
 	public void shotsNearALargeAsteroidsEdgeAndChallengeKillsCount() {
 		startGame(game, ARCADE_Y, 64);
 		// A one-element array lets the lambda keep the asteroid it finds.
